Changing `showDelete` or `showLiveRoom` rebinds every resident form from scratch, although neither flag alters the resident data. A form someone is filling in is therefore put through a full bind just to show a delete control or the live room view. Switching a flag should update only the view state it controls and leave bound values and input filters alone. Assigning the current value should do nothing, and leaving edit mode should drop focus from the form. Callers must then announce data changes themselves, because a flag change no longer refreshes resident values or the row count.

Both flags, `showLiveRoom` and `showDelete`, have a setter that stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row and binds each visible one again through `convert`. The flags only govern view state: one decides the visibility of `vLiveRoom`, and the other decides the visibility of `cDelete` and whether the fields accept input. The notification is much broader than the change it announces.

The cost shows in what `convert` does before it reaches the flags. It assigns `holder.binding.obj`, runs `executePendingBindings()`, and gives the name field a new array holding `BlankFilter` and a `LengthFilter(20)`. None of that depends on either flag. On a form that is being filled in, it is also the risky part, because the bound values are pushed into the views again. Whether unsaved text survives depends on how the layout binds it, which I would have to check, but a mode switch should not raise the question at all.

There is a second effect at the RecyclerView level. After `notifyDataSetChanged()` the row holders are invalid, and a resident may get a different holder in the next layout pass. A field that has focus can lose it that way, along with its cursor position. For a plain list this hardly matters, but these rows are input forms.

RecyclerView already has the right tool, which is a change notification with a payload. `BaseQuickAdapter` passes such payloads to a three-argument overload of `convert`, so I can override that overload next to the existing one. A row that is bound for the first time still takes the two-argument path. A row already on screen that only needs its mode switched takes the narrow path.

The tempting alternative is to keep `notifyDataSetChanged()` and skip the data part of `convert` when the holder already shows the same item. I decide against it. Holders may be swapped between residents after a full invalidation, so the comparison would often miss. It would also hide real changes, because a `ResidentProVO` whose properties were modified in place is still the same object. Walking the attached child views and updating them directly is no better, since it bypasses the adapter and misses rows that are being laid out at that moment.

For the payload I use a small private enum, `RowUpdate`, with `LIVE_ROOM` and `EDIT_MODE`. A bare Boolean would not say which flag changed, and the value is not needed in the payload because the adapter holds the current one. RecyclerView collects the payloads for a row until it is bound, so if both flags change before the next layout, the list contains both entries. I test each entry separately with `in`, so both are honoured and each is applied once, even if a flag flips twice.

Take three residents, no header, and `showDelete` going from `false` to `true`. At present the setter invalidates the whole list, and each visible form gets its `obj` assigned, its bindings executed and its name filters replaced before the delete control appears. With the new setter, the adapter calls `notifyItemRangeChanged(0, 3, RowUpdate.EDIT_MODE)`. Each visible form then runs only `setEditMode(true)`, which enables the fields and sets `cDelete` to `View.VISIBLE`. The binding object and the filters are not touched.

Now take `showLiveRoom = false` when it is already `false`. At present this still triggers a complete rebind that ends in the same picture. The new setter compares the value with `field` and returns. That is safe because the flag is read whenever a row is bound, so rows on screen either show that value already or have a notification pending that will apply it.

The range needs some care. Adapter positions include a header if one is set, while `data` holds only residents, so the range has to start at `headerLayoutCount`. With one header and three residents it covers positions 1 to 3. With an empty list the count is 0 and RecyclerView has nothing to update. That case matters because I know that `AddResidentsProAct` creates the adapter with `mutableListOf()` and configures it inside `apply`, so a flag set there probably arrives before any resident exists. Rows that come later read the flag in their full bind.

Both bind paths have to agree on what a flag means, or a scrolled-in row could differ from one switched in place. I therefore move the view state into two methods on `ViewHolder`. `setLiveRoomVisible` handles `vLiveRoom`, and `setEditMode` calls `setFieldsEnabled` and then sets the visibility of `cDelete`. The order of the calls in the full bind stays as it is: live room first, then the fields, then the delete control.

Keeping the holder alive has a consequence of its own. When edit mode ends, a focused field now stays in place instead of going through an invalidated row, so it could keep focus while being read-only. I clear focus on the row in the partial path, and only when `showDelete` is `false`. I do this after `setEditMode`, so the fields are already disabled by the time the system looks for another focus target. The full bind does not need this step, so I leave it out there.

The behaviour that callers can notice is that a flag is no longer a hidden refresh. Code that modifies a resident or the list and then assigns `showDelete` gets the new values today, because everything is rebound. Afterwards it has to notify the adapter about the data itself. For a changed row count this is more than cosmetic, because a range notification does not announce insertions or removals and RecyclerView can fail on the mismatch. The callers still have to be checked for this pattern. I accept the stricter contract, since a visibility flag is a poor place to announce data changes.

Payloads that do not come from the setters also deserve a thought. If other code calls `notifyItemChanged` with a payload of its own, the new override finds neither enum entry in the list and does nothing. As far as I know, the base implementation of that overload is empty, so such a call has no effect on the row today either. A notification without a payload still leads to the full bind.

A test should attach the adapter to a RecyclerView with a few residents, put text and focus into a name field, and switch `showLiveRoom`. The same holder should still be there, with its text and focus intact and `vLiveRoom` visible. Turning `showDelete` on and off should toggle `cDelete` and the enabled state together, and turning it off should leave no field focused. I would also pin down three further cases: both flags changing before one layout pass, a list with a header, and a repeated assignment that must send no notification. Finally, a row scrolled in after a switch should look the same as one that was switched in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one resident form per ResidentProVO and switches each form between editable and read-only.
  * The item is pushed into the row's data binding, and the adapter also sets some view state
- * directly. Two adapter-wide flags are read on every bind, and changing either one rebinds every
- * row. The showDelete flag also decides whether the form fields accept input. Taps on the listed
- * child views are passed on through the base adapter's child click mechanism.
+ * directly. Two adapter-wide flags are read on every bind, and changing either one updates only the
+ * view state it controls, without binding the residents again. The showDelete flag also decides
+ * whether the form fields accept input. Taps on the listed child views are passed on through the
+ * base adapter's child click mechanism.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -25,6 +26,18 @@
     BaseQuickAdapter<ResidentProVO, ResidentProAdapter.ViewHolder>(0, dataList) {
 
     /**
+     * Names the part of a row that a flag change touches. It is sent as the change payload, so the
+     * partial convert can leave the bound resident alone.
+     */
+    private enum class RowUpdate {
+        /** Only the visibility of the live room view. */
+        LIVE_ROOM,
+
+        /** The delete control together with the editable state of the fields. */
+        EDIT_MODE
+    }
+
+    /**
      * Keeps the generated binding so convert can set the bound object and reach each field view
      * directly.
      */
@@ -32,6 +45,22 @@
         BaseViewHolder(binding.root) {
 
         fun getString(context: Context, @StringRes id: Int): String = context.getString(id)
+
+        /**
+         * Shows or hides the live room view; the bound resident is not touched.
+         */
+        fun setLiveRoomVisible(visible: Boolean) {
+            binding.vLiveRoom.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Editing is tied to the delete control: fields are editable only while it is visible. Both
+         * the full and the partial bind go through here, so the two cannot drift apart.
+         */
+        fun setEditMode(enable: Boolean) {
+            setFieldsEnabled(enable)
+            binding.cDelete.visibility = if (enable) View.VISIBLE else View.GONE
+        }
 
         /**
          * Toggles all ten field rows at once, so a row is either fully editable or fully read-only
@@ -88,24 +117,34 @@
     }
 
     /**
-     * The setter calls notifyDataSetChanged so every visible row runs convert again with the new
-     * value.
+     * Changing this only shows or hides the live room view in each row. It does not refresh the
+     * resident values, so data changes need their own notification.
      */
     var showLiveRoom: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Like showLiveRoom, changing this rebinds every row; it controls both the delete control and
-     * whether the fields can be edited.
+            notifyRows(RowUpdate.LIVE_ROOM)
+        }
+
+    /**
+     * Like showLiveRoom, changing this updates the rows in place; it controls both the delete
+     * control and whether the fields can be edited.
      */
     var showDelete: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
-        }
+            notifyRows(RowUpdate.EDIT_MODE)
+        }
+
+    /**
+     * Sends a partial update to all resident rows. Adapter positions count the header as well, so
+     * the range starts behind it.
+     */
+    private fun notifyRows(update: RowUpdate) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, update)
+    }
 
     /**
      * Only the views listed here send taps to the base adapter's child click listener; a view
@@ -139,6 +178,7 @@
         holder: ViewHolder,
         item: ResidentProVO
     ) {
+        // Full bind: runs for new or recycled rows and for data changes, not for flag changes.
         holder.binding.obj = item
         // Applies the new item at once, so a recycled row does not briefly show the previous
         // resident's values.
@@ -147,20 +187,29 @@
         holder.binding.vName.getRightView().filters =
             arrayOf(BlankFilter(), InputFilter.LengthFilter(20))
 
-        if (showLiveRoom) {
-            holder.binding.vLiveRoom.visibility = View.VISIBLE
-        } else {
-            holder.binding.vLiveRoom.visibility = View.GONE
-        }
-
-        // Editing is tied to showDelete: fields are editable only while the delete control is
-        // visible.
-        holder.setFieldsEnabled(showDelete)
-
-        if (showDelete) {
-            holder.binding.cDelete.visibility = View.VISIBLE
-        } else {
-            holder.binding.cDelete.visibility = View.GONE
+        holder.setLiveRoomVisible(showLiveRoom)
+        holder.setEditMode(showDelete)
+    }
+
+    /**
+     * Partial bind after a flag change. The list can hold both updates when both flags change before
+     * the next layout, so each one is checked on its own.
+     */
+    override fun convert(
+        holder: ViewHolder,
+        item: ResidentProVO,
+        payloads: List<Any>
+    ) {
+        if (RowUpdate.LIVE_ROOM in payloads) {
+            holder.setLiveRoomVisible(showLiveRoom)
+        }
+
+        if (RowUpdate.EDIT_MODE in payloads) {
+            holder.setEditMode(showDelete)
+            // The row stays in place, so a field that had focus would keep it while read-only.
+            if (!showDelete) {
+                holder.itemView.clearFocus()
+            }
         }
     }
 
